The product list screen reports failures in two areas: the outer tab area (the outer refresh layout and its loading tip) and the product grid (the inner refresh layout, its tip or a toast). The same few lines for each are copied into the offline branches, the animal-type error callbacks and all three product-list error paths. The copies are already hard to keep in line, and any change to how an error looks has to be repeated in up to seven spots. Each area should report its errors in one place, with exactly the messages, statuses and toast-versus-tip choice users see today.

This fragment has two separate places where it shows a failure. The first is the outer tab area. Every failure there ends `binding.refreshLayout` with finishRefresh, then sets a status on `binding.loadedTip` and sets the tip text. That three-line sequence appears in the offline branch of init, in the offline branch of the outer pull-to-refresh listener, in `onOtherError` of animaltypelist, and twice in its `onWifiError`. That makes five copies, and they differ only in the status (error or sereverError) and the text.

The second is the product grid. Every failure there makes the same decision. If `shoplistBeans` already holds items, a BToast error with the message appears and the grid stays as it is. Otherwise `binding.loadedTipItem` gets a status and a tip. This if/else appears in the offline branch of the inner refresh listener, in `onOtherError` of getShopList, and twice in `onWifiError` of getShopList. That makes four copies of a six-line block, and again only the status and the text vary.

These copies are the weak spot. The rule "keep visible items and only toast" is a real product decision. Today it is restated in four places, and a comment in front of two of them has to explain it each time. If someone changes one copy, for example switching the toast to a tip or adding a retry hint, the other paths quietly drift apart. The wifi callbacks are the worst case: each carries two full copies that differ only in their arguments.

I plan two small private methods near the end of the class. `showTabsError(status, tips)` will do finishRefresh on the outer layout and then set the status and text on loadedTip, in the same order the copies use now. `showItemsError(status, tips)` will hold the size check, the toast and the tip. Each call site keeps its own choice of status and message, so the "加载异常，请重试" versus "请检查网络连接" split in the wifi callbacks stays visible where it is made. I also keep the `//加载异常` and `//网络连接` markers.

I deliberately leave `finishRefresh` and `finishLoadMore` of the inner layout, and the `pageNum` rollback, out of `showItemsError`. The offline branch of the inner refresh only finishes the refresh. The two getShopList error callbacks finish both and roll the page back first. If the helper finished both, it would call finishLoadMore in the refresh listener, where it is not called today. The helper would also need to know about paging. Keeping it to "how the error is shown" means every caller does exactly what it does now. The outer area is different: all five copies start with the same finishRefresh, so that call belongs inside `showTabsError`.

I also thought about folding the network check of the wifi callbacks into the helpers, so that each helper picks "加载异常，请重试" or "请检查网络连接" itself. I decide against that. The offline branches of init and of the two refresh listeners are not wifi errors. They always want the connection message without asking again, and `onOtherError` passes the server's `data.msg`. A flag for "decide the message yourself" would make the helpers harder to read than the short if/else it saves.

One spot looks similar but stays as it is: the offline branch inside `onRealSuccess` of animaltypelist. It finishes the inner refresh and sets the error tip on loadedTipItem unconditionally, without looking at `shoplistBeans`. Routing it through `showItemsError` would turn that tip into a toast whenever items were already shown, which is a behavior change this refactor should not make. The token-error redirects are also repeated, but they are a different concern, and the producttype one clears user data first, so I leave them out.

Here is one example. getShopList fails with `onWifiError` while the device is online and four products are on screen. Today the callback finishes the refresh and the load-more, lowers `pageNum` if it is above 0, sees that the network is available, sees size 4 > 0, and shows the toast "加载异常，请重试". With the new lines it does the same finish calls and rollback, then calls `showItemsError(LoadingTip.LoadStatus.sereverError, "加载异常，请重试")`. That takes the size > 0 branch and shows the same toast. The status argument goes unused, exactly as it is unused in the toast branch today.

A second example: the user pulls the outer layout while offline. Today that branch calls `binding.refreshLayout.finishRefresh()`, then sets `LoadingTip.LoadStatus.error`, then sets "请检查网络连接". With the change it calls `showTabsError(LoadingTip.LoadStatus.error, "请检查网络连接")`, which makes the same three calls in the same order. A server error from the animal-type call now goes through `showTabsError(LoadingTip.LoadStatus.sereverError, data.msg)`, which passes the server text through unchanged.

There are a few edge cases. The helpers read `shoplistBeans.size()` when they are called, just as the inline checks did. The getShopList callbacks still adjust `pageNum` before reporting, so the list state at decision time is the same. `data.msg` passes straight through, so a null or empty server message reaches the toast or tip exactly as before. Nothing about the query map, paging, tab selection or the filter popup is touched. The helpers are private, so MainActivity, which constructs the fragment, and the test that checks for it by type see nothing different.

The comment in front of `onOtherError` in getShopList explains the toast-versus-tip choice, and the comment in the inner refresh listener explains the same. Both stay true, because the behavior is unchanged and now lives in one method. I move the full explanation into the javadoc of `showItemsError`, leave the call sites with short notes, and keep the existing comment above the animaltypelist wifi branches, since it still describes the split made there. No new imports are needed: LoadingTip and BToast are already imported, and `LoadingTip.LoadStatus` is already used throughout the file.

A test should pin down the two visible outcomes of `showItemsError`. With a non-empty `shoplistBeans`, a getShopList error must leave the items in place, show a toast and leave loadedTipItem alone. With an empty list, it must set loadedTipItem to the given status and text. For the tab area, a test should check that an offline init leaves loadedTip in the error state with "请检查网络连接" and that the outer refresh has been finished. A further check that a failed load-more still rolls `pageNum` back keeps the paging logic guarded while the reporting moves.

@@ -141,9 +141,7 @@
             // with "onClick".
             producttype("start");
         } else {
-            binding.refreshLayout.finishRefresh();
-            binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            binding.loadedTip.setTips("请检查网络连接");
+            showTabsError(LoadingTip.LoadStatus.error, "请检查网络连接");
         }
         //加载高亮
         binding.shoppingIvShaixuan.post(new Runnable() {
@@ -165,9 +163,7 @@
                 if (DataUtil.isNetworkAvailable(mActivity)) {
                     animaltypelist();
                 } else {
-                    binding.refreshLayout.finishRefresh();
-                    binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    binding.loadedTip.setTips("请检查网络连接");
+                    showTabsError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
@@ -182,14 +178,8 @@
                     getShopList();
                 } else {
                     binding.refreshLayoutItem.finishRefresh();
-                    // If items are already shown they stay and only a toast appears; an empty list
-                    // gets the full error tip.
-                    if (shoplistBeans.size() > 0) {
-                        BToast.error(mActivity).text("请检查网络连接").show();
-                    } else {
-                        binding.loadedTipItem.setLoadingTip(LoadingTip.LoadStatus.error);
-                        binding.loadedTipItem.setTips("请检查网络连接");
-                    }
+                    // Shown items stay with a toast; an empty grid gets the error tip.
+                    showItemsError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
@@ -422,9 +412,7 @@
 
             @Override
             protected void onOtherError(AnimaltypelistResponse data) {
-                binding.refreshLayout.finishRefresh();
-                binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                binding.loadedTip.setTips(data.msg);
+                showTabsError(LoadingTip.LoadStatus.sereverError, data.msg);
             }
 
             @Override
@@ -433,14 +421,10 @@
                 // reported as a connection problem.
                 if (DataUtil.isNetworkAvailable(mActivity)) {
                     //加载异常
-                    binding.refreshLayout.finishRefresh();
-                    binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    binding.loadedTip.setTips("加载异常，请重试");
+                    showTabsError(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                 } else {
                     //网络连接
-                    binding.refreshLayout.finishRefresh();
-                    binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    binding.loadedTip.setTips("请检查网络连接");
+                    showTabsError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
@@ -625,12 +609,7 @@
                 }
                 // A toast keeps the visible items in place; with nothing shown, the error tip
                 // fills the area instead.
-                if (shoplistBeans.size() > 0) {
-                    BToast.error(mActivity).text(data.msg).show();
-                } else {
-                    binding.loadedTipItem.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    binding.loadedTipItem.setTips(data.msg);
-                }
+                showItemsError(LoadingTip.LoadStatus.sereverError, data.msg);
             }
 
             @Override
@@ -644,20 +623,10 @@
                 }
                 if (DataUtil.isNetworkAvailable(mActivity)) {
                     //加载异常
-                    if (shoplistBeans.size() > 0) {
-                        BToast.error(mActivity).text("加载异常，请重试").show();
-                    } else {
-                        binding.loadedTipItem.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        binding.loadedTipItem.setTips("加载异常，请重试");
-                    }
+                    showItemsError(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                 } else {
                     //网络连接
-                    if (shoplistBeans.size() > 0) {
-                        BToast.error(mActivity).text("请检查网络连接").show();
-                    } else {
-                        binding.loadedTipItem.setLoadingTip(LoadingTip.LoadStatus.error);
-                        binding.loadedTipItem.setTips("请检查网络连接");
-                    }
+                    showItemsError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
@@ -696,6 +665,31 @@
     }
 
 
+    /**
+     * Ends the outer pull-to-refresh and shows status and tips on loadedTip, the area that reports
+     * the animal-type load.
+     */
+    private void showTabsError(LoadingTip.LoadStatus status, String tips) {
+        binding.refreshLayout.finishRefresh();
+        binding.loadedTip.setLoadingTip(status);
+        binding.loadedTip.setTips(tips);
+    }
+
+    /**
+     * Reports a product-list failure: while items are shown they stay and only a toast with tips
+     * appears; an empty grid gets status and tips on loadedTipItem. The caller finishes the
+     * refresh or load-more itself.
+     */
+    private void showItemsError(LoadingTip.LoadStatus status, String tips) {
+        if (shoplistBeans.size() > 0) {
+            BToast.error(mActivity).text(tips).show();
+        } else {
+            binding.loadedTipItem.setLoadingTip(status);
+            binding.loadedTipItem.setTips(tips);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         // Only delegates; no request is cancelled here, so callbacks may still arrive after
